Every player runs at normal speed because nothing can change its playback rate. The documented half-speed and double-speed behaviour is out of reach, so callers cannot slow an animation, speed it up or pause it without freezing it. Callers need a public way to set and read the rate. Values that would break frame stepping must be made safe, and a zero rate should hold the animation in place.

The player keeps a private speedScale in 10-bit fixed point. Its comment says fixedOne is normal speed and 512 is half speed. advanceTime multiplies each positive amount by speedScale before adding it to frameTick. The constructors set the field to fixedOne, and the only other code that writes it is advanceFully, which saves it, forces normal speed and then restores it. There is no setter, so the scaling in advanceTime always multiplies by 1024, and the half-speed case in the comment can never happen. The fix is a public setter and getter on the player, since the field already drives all the timing.

I considered letting callers scale their own elapsed time before calling advanceTime. That fails because advanceTime works in whole units. Halving an elapsed time of 1 gives 0 and the animation stalls, while the fixed-point scale keeps the fraction in frameTick. Another option is to express speed as a ratio, but the field and fixedOne already use fixed point. A plain int in that format, with 1024 as normal speed, fits the rest of the class and the existing comment.

The risky input is a negative scale. In forward play, a positive amount times a negative scale gives a negative amount. frameTick then goes below zero, and the overshoot loop never runs because frameTick shifted right by 10 is negative. getFrameTime would then report a time before the frame's start. In frozen play, subtracting a negative amount makes frameTick grow without the loop ever stepping frames. Reverse play is already chosen with freeze, so the setter clamps negative values to zero rather than reading them as direction. Zero needs no special handling. With speedScale at 0, amount * speedScale is 0, and the round-up to one tick only fires when speedScale is greater than 0, so the amount stays 0 and the player holds its frame. advanceFully keeps working as before, because it restores whatever rate the caller set once it finishes its normal-speed pass. copy still gives the new player normal speed, which I leave unchanged.

Take a sequence with 100-unit frames. Today, advanceTime(16) adds 16 * 1024 = 16384 ticks, which is 16 units. After setSpeedScale(512), the same call adds 8192 ticks, or 8 units. Two calls then move through what one call moves through at normal speed. After setSpeedScale(0), advanceTime(16) adds nothing. setSpeedScale(-512) is stored as 0, and getSpeedScale returns 0.

A test should check that getSpeedScale returns fixedOne on a new player. It should check that half speed doubles the number of calls needed to cross a frame boundary and that a zero rate leaves frameIndex and getFrameTime unchanged. It should also check that a negative value reads back as 0. Another case should confirm that advanceFully still plays at full speed and leaves the caller's chosen rate in place afterwards. I also update the field comment to say that the rate can now be set and that zero pauses.

@@ -40,6 +40,7 @@
     private static int fixedOne = 1 << fixedPointBits;
     /**
      * Playback rate in the same fixed point: fixedOne is normal speed and 512 is half speed.
+     * Set through setSpeedScale; 0 pauses advanceTime and it is never negative.
      */
     private int speedScale;
 
@@ -420,6 +421,23 @@
     }
 
     /**
+     * Sets the playback rate in the same fixed point as frame ticks, so 1024 is normal speed,
+     * 512 is half speed and 2048 is double speed. Zero pauses advanceTime. Negative values are
+     * clamped to zero because reverse play is chosen with freeze instead.
+     */
+    public final void setSpeedScale(int scale)
+    {
+        if(scale < 0)
+            scale = 0;
+        speedScale = scale;
+    }
+
+    public final int getSpeedScale()
+    {
+        return speedScale;
+    }
+
+    /**
      * False once finished, or while on the last frame of the final pass; the result is passed to
      * the track lookups.
      */
